The download notification channel id is written out twice, once where the channel is registered and once where notifications are built. Only comments keep the two in step. Both uses should come from a single definition, so renaming it can never leave notifications pointing at an unregistered channel.

Today getNotificationManager creates the channel from a local channelId set to the literal "pgyManagerDownloadService". Separately, buildNotification hands the same literal to NotificationCompat.Builder. The two are tied together only by a pair of comments, each saying it must match the other. On Android 8.0 and later a notification posted to a channel that was never created is dropped. If someone changes one literal to "x" and forgets the other, the builder targets "x" while only "pgyManagerDownloadService" is registered. Every progress notification would then silently stop appearing, and nothing in the code would flag it.

I want one private static final constant holding the id, declared just above getNotificationManager, and both places should read it. It has to be static because getNotificationManager is static, while buildNotification is an instance method and can read a static field anyway. I considered passing the id into getNotificationManager as a parameter. That would widen a public static signature that callers may rely on, just to move the duplication to the call sites. I also considered returning the id from a helper method, but that is heavier than a field for a value that never varies.

The value itself must stay exactly "pgyManagerDownloadService". Devices that already have the channel keep the name, importance and any user overrides attached to that id. A new id would orphan the old channel and create a second one in the system settings. So with the literal unchanged, a device on API 26 or later registers and posts to "pgyManagerDownloadService" before and after the change. Below API 26 the builder's channel id is ignored, as it is now. The comments that described keeping two literals in step become false, so I reword them to say that the constant is the single source. The "must equal the one buildNotification uses" sentence goes.

No caller-visible behaviour changes. The constant is private and no public name changes. A test could check that the channel id on a built notification equals the id of the channel the manager registers. If any test compares against a hard-coded string, that string stays valid.

@@ -287,18 +287,22 @@
     }
 
     /**
+     * The one channel all download notifications post to; getNotificationManager registers it and
+     * buildNotification targets it, so neither can drift from the other.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "pgyManagerDownloadService";
+
+    /**
      * Fetch an instance of NotificationManager.
      */
     public static NotificationManager getNotificationManager(Context context) {
         String channelName = context.getString(R.string.download_channel_name);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android 8.0. The channel id must equal the one
-        // buildNotification uses. Creating an existing channel again does not replace it, so
-        // calling this on every notify is harmless.
+        // Notification channels exist only from Android 8.0. Creating an existing channel again
+        // does not replace it, so calling this on every notify is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "pgyManagerDownloadService";
             // Low importance keeps progress updates silent.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.setLightColor(Color.BLUE);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (manager != null) {
@@ -310,8 +314,8 @@
 
     @NonNull
     public final Notification buildNotification(String fileName, int process, int notificationId) {
-        // The channel id matches the one getNotificationManager registers.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pgyManagerDownloadService");
+        // Posts to the channel getNotificationManager registers.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID);
         String title = fileName;
         PendingIntent cancelIntent = getCancelIntent(this, process, notificationId);
         PendingIntent clickIntent = getClickIntent(this, process, notificationId);
